When several chains share a coin type, the add-address screen numbers a new address by counting every saved address of that coin type, whatever its chain. The suggested number should count only the addresses on the chain being managed, so each chain's list is numbered on its own.

The add button's click listener computes the "number" extra before it starts the add screen. It reads `VirtualAddressRepository.getInstance().getAddresses(coinType)`, and its own comment says this list is not filtered by chain. The number is that list's size plus one, or 1 when the list is null. The page itself shows only one chain's addresses. The retry handler fills it from `getAddressesByChain(coinType, chain, false)`. So the number handed to the add screen does not match what the user sees. Suppose a coin type has three addresses on one chain and one on another. Today, managing the second chain sends number 5. With per-chain counting it sends 2, which is one past the single entry in the list on screen.

The retry handler already asks the repository for exactly the list this page shows, and I want the same list to drive the numbering. That is better than filtering the coin-type list by hand in the activity, because the filtering rules live in the repository and reusing the call keeps the two views consistent. I put the counting in its own protected method, `nextAddressNumber`. This keeps the click listener short, and a subclass that builds its own presenter through `newPresenter` and `asView` can change the numbering if it needs to. The stale comments around the old computation describe coin-type-wide counting, so they go. The null-list rule moves with the code into the new method's doc comment.

The null case still gives 1, and an empty list also gives 1. The `false` argument is passed exactly as the retry handler passes it. It probably selects the cached list rather than forcing a fresh load, which suits a click handler that must not block. The return type is probably `List<VirtualAddressInfo>`, since the same call feeds `setAddresses`. That still has to be checked when compiling. Nothing else in the intent changes: coin type, chain, chain label and request code 203 stay as they are. The add screen probably uses the number only as a default label, so a number that repeats across chains is acceptable.

A test should stub the repository with addresses on two chains for one coin type. It should check that the "number" extra equals the current chain's count plus one, and that it is 1 when the repository returns null for that chain.

@@ -97,13 +97,8 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the repository's cached list for the coin type only, not filtered by
-                // chain, to number the new address.
-                List<VirtualAddressInfo> addresses = VirtualAddressRepository.getInstance().getAddresses(getPresenter().getCoinType());
-
-                // The next number is the list size plus one: a null list gives 1, and three stored
-                // addresses give 4.
-                int addressesCount = addresses == null ? 1 : addresses.size() + 1;
+                // Numbers the new address within the current chain, matching the list shown.
+                int addressesCount = nextAddressNumber();
 
                 // The label passed as "chain_display" is read back from the text showChainName
                 // set. Request code 203 must match the branch in onActivityResult, or the list
@@ -163,6 +158,15 @@
         return this;
     }
 
+    /**
+     * Next number for a new address, counted among the addresses saved for the current coin
+     * type on the current chain only: a null list gives 1, and three stored addresses give 4.
+     */
+    protected int nextAddressNumber() {
+        List<VirtualAddressInfo> addresses = VirtualAddressRepository.getInstance().getAddressesByChain(getPresenter().getCoinType(),getPresenter().getChain(),false);
+        return addresses == null ? 1 : addresses.size() + 1;
+    }
+
     @Override
     public void setAdapter(EasyAdapter adapter) {
         addressList.setAdapter(adapter);
